Groupings in the expression editor can be given an id, a class and a style, but buttons only have shared attribute names for a class and a style, so scripts cannot address a button by id in an agreed way. Provide that name as `buttonId`. Editor pages also need one shared answer to which HTML attribute each grouping or button presentation attribute belongs in.

The constants here are the shared vocabulary for attributes set on expressions and read by whatever renders them. For presentation, groupings have an id, a class and a style name, the last being "groupingStyle". The button names start directly with the class one, followed by a style. A button that needs an id therefore has no agreed name for it, and each author would have to make up a literal. The second gap is that nothing states that "groupingStyle" ends up in the HTML style attribute. The constant only carries the expression-side name, so a renderer has to know the pairing itself.

I add BUTTON_ID_ATTR with the value "buttonId", placed before the button class so that the button names run in the same id, class, style order as the grouping ones. For the pairing I add a static method, getHtmlAttributeName, beside the constants it interprets. I could derive the answer by cutting off the "grouping" or "button" prefix and lowercasing the rest, but that would also turn "groupingType" into "type", which is wrong: that attribute describes how nested expressions are encapsulated and is not markup. Comparing against the named constants keeps the set explicit. A public map would work too, but it would be mutable unless wrapped, and it is more machinery than six names need.

Today "groupingStyle" is available only as a name, with no lookup to pass it to. With the new method, passing "groupingStyle" gives "style", and passing "buttonId" gives "id". Passing "useRepositoryMapper" gives null, because that value controls picker behaviour and has no place on a grouping or button element. Null is the signal that an attribute is not one of these presentation attributes, so a page looping over all the attributes of an expression can skip it. The constant is always the receiver of equals, so a null argument also falls through to null. Matching is exact and case-sensitive, which suits names that are meant to come from the constants.

I deliberately leave "onclick" out of the mapping. It is already spelled as its HTML attribute, and it is a handler rather than a presentation attribute of a grouping or button. The method's comment limits its scope to the id, class and style attributes so that a null for other names is not a surprise. Existing constants keep their names and values, so code that refers to them is unaffected.

Defining "buttonId" does not by itself put an id on any button. The pages that render button expressions probably have to read the attribute and write it out, and that still has to be checked. A test should pin all six mappings, with "buttonId" among them, and should also confirm null for "groupingType", for "useRepositoryMapper" and for a null argument. The "groupingType" case matters most, since it would catch anyone later replacing the comparisons with prefix stripping.

@@ -42,6 +42,10 @@
    * Attribute name for the grouping style attirbute.
    **/
   public static final String GROUPING_STYLE_ATTR = "groupingStyle";
+  /**
+   * Attribute name for the button id attribute.
+   **/
+  public static final String BUTTON_ID_ATTR = "buttonId";
   /**
    * Attribute name for the button class attirbute.
    **/
@@ -97,4 +101,31 @@
    * be used for an expression.
    */
   public static final String USE_REPOSITORY_MAPPER_ATTR = "useRepositoryMapper";
+
+  //------------------------------------------------------------------------
+  // methods
+  //------------------------------------------------------------------------
+  /**
+   * Returns the name of the HTML attribute that the value of a grouping or
+   * button id, class or style attribute should be written to.
+   *
+   * @param pAttributeName the expression attribute name
+   * @return the HTML attribute name, or null if the given name is not one of
+   * the grouping or button id, class or style attributes
+   **/
+  public static String getHtmlAttributeName(String pAttributeName) {
+    if (GROUPING_ID_ATTR.equals(pAttributeName) ||
+        BUTTON_ID_ATTR.equals(pAttributeName)) {
+      return "id";
+    }
+    if (GROUPING_CLASS_ATTR.equals(pAttributeName) ||
+        BUTTON_CLASS_ATTR.equals(pAttributeName)) {
+      return "class";
+    }
+    if (GROUPING_STYLE_ATTR.equals(pAttributeName) ||
+        BUTTON_STYLE_ATTR.equals(pAttributeName)) {
+      return "style";
+    }
+    return null;
+  }
 }
